The registration tests cover only part of what the details step refuses. Nothing checks that a commit with the agreement box unticked is stopped on the device. Nothing checks that a company name already taken is refused by the backend and leaves the user on the details step. Adding either case today would mean copying the SMS-code, form-filling and two-level city-picking sequences, which live inline in the main test. The suite should cover both refusals, confirming that no further screen opens and, for the device-side case, that no request goes out. The shared steps should be written once.

The main test walks the whole registration inline. It types the phone, taps the get-code link, reads the code from the backend with `Steps.smsCode`, taps next, and fills five inputs on `SoftRegisterInfoActivity`. It then opens the city dialog, picks row 4 and confirms, picks row 1 in the same `lv_content` list and confirms, and reads `tv_city_name`. The password refusal test in the same class builds its own `Intent` with the `register_phone` and `register_verify_code` extras to open the details step directly.

The file's opening comment promises refusals "some decided on the device before any request and some by the backend". The details step has only one refusal under test, the weak password. Two more are natural for this screen. One is committing without ticking `check_box`, which the main test has to tick to succeed. The other is reusing a company name that already exists, which only the backend can decide. Neither is covered.

Both new cases need most of the main test's sequence. The duplicate-name case has to register once successfully and then reach the details step a second time with a real SMS code, because the backend checks that code. Copying the phone step and the city dialog twice more would triple the most fragile part of the class: the reuse of one list view across both dialog levels. So I first pull the shared steps into private static helpers next to the existing `phoneStep()`.

`confirmPhone(phoneStep, phone)` types the phone, asks for a code, reads it back from the backend for that phone, types it, taps next and returns the details activity from `Screens.next`. `fillDetails(info, company, user, password, fullName, contact)` types the five inputs in the order the main test uses. `pickCity(info, provinceRow, cityRow)` opens the dialog, picks and confirms both levels, and returns the text of `tv_city_name`. The comment about the shared list view moves into it. `detailsStep(phone)` wraps the direct `Intent` launch that the password test already does.

I keep the main test's beginning as it is, because `login` must stay in scope for the later `Screens.back(info, login)`. The phone part becomes one `confirmPhone` call and the form becomes one `fillDetails` call. The city assertion becomes `assertEquals("广东省/深圳市", pickCity(info, 4, 1))`. With rows 4 and 1 the expected text is the same "广东省/深圳市" as before. The register payload checks stay untouched: province "440000", city "440300", phone "13912345678".

I could have folded the password test into `fillDetails` too, but it deliberately types only company, user and password. Forcing a full name and contact into it would change what that case exercises. So it keeps its three `Steps.type` lines and uses only `detailsStep("13911112222")` for the launch, with the same phone and the same "v" code as today. I also sharpen it a little. After the weak password toast it now asserts that the details activity is not finishing. This is the "no further screen" half of the refusal, which the test currently leaves implicit.

The agreement case goes through `detailsStep` as well. The refusal should happen before any request, so a real SMS code is pointless. It records the `user/register` count, fills every field with a strong password "Abc123", and picks a city with rows 4 and 1. That way the only thing missing is the tick. It explicitly sets the box to unchecked rather than relying on the default, then commits. I assert that some toast appears, but not its text. No string resource for this message is named anywhere in the class, and guessing a resource id would not compile if wrong. The strong checks are that the register count is unchanged, that the activity is not finishing, and that `getNextStartedActivity` is null.

The duplicate-name case registers "twiceco" from phone 13922223333 through the real flow, ticks the box, commits and waits on `isFinishing`, just as the main test does. It then takes the register count as a baseline. A second `phoneStep()` starts from the login screen again, and `confirmPhone` runs with a different unseen phone, 13922224444. The phone step therefore cannot be the reason for a refusal. The same company name goes in with a different user, "other", and the commit is tapped.

Waiting for the refusal toast has a trap. `latestToast()` returns as soon as any toast text exists. If the first registration showed a success toast, the wait would return that stale text before the backend answers the second request. I call `ShadowToast.reset()` just before the second commit. That class is already imported, and Robolectric resets toasts between tests anyway, so clearing it inside the test is in keeping with the library.

After the toast, the test asserts that exactly one more `user/register` request arrived. That shows the refusal came from the backend and not from the device, unlike the agreement case. It also asserts that the second details activity is not finishing and started nothing. I don't assert a particular status message. Other tests in this class name `ws_status_4000` and `ws_status_4016` for specific backend statuses, but which status a duplicate name maps to is not something these lines establish.

Test order is not fixed, so the new cases must not collide with the main test or with each other. The main test registers "newco" with 13912345678. The aWrongSmsCode test uses 13800000000 and 13955556666. The new cases use "twiceco" with 13922223333 and 13922224444, and "termsco" with 13933334444, which never reaches the backend. The backend is started once per class, so all of this accumulates, and every count check is relative to a count taken inside the same test, as the existing tests already do.

For a concrete comparison, take the agreement case. Suppose the backend has seen N register requests when it starts. The counting convention means a pass requires the count to still be N after the tap, whatever earlier tests sent. For the duplicate case, suppose the count after the first registration is M. A pass requires M + 1 once the refusal toast shows. If the app failed to guard against the duplicate and finished the activity instead, `isFinishing` would be true and the test would fail there.

What these cases pin down is the split the header comment describes: which refusals spend a request and which do not. They also pin down that neither kind moves the user off the details step. The helpers keep the dialog-handling detail in one place. If the city dialog changes, only `pickCity` needs attention, not four copies.

The header comment stays accurate. It already speaks of device-side and backend-side refusals and of confirming that no further screen or request follows, which is exactly what the new tests add. No new import is needed. `Intent`, `RuntimeEnvironment`, `CheckBox`, `Dialog`, `ListView`, `TextView`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all already imported.

@@ -66,30 +66,11 @@
         SoftLoginActivity login = Screens.toLogin();
         login.findViewById(R.id.register).performClick();
         SoftRegisterActivity phoneStep = Screens.next(login, SoftRegisterActivity.class);
-        Steps.type(phoneStep, R.id.il_register_tel, "13912345678");
-        phoneStep.findViewById(R.id.il_get_verify).performClick();
-        // The code is read from the backend for this phone after the get-code tap has asked for
-        // one.
-        Steps.type(phoneStep, R.id.il_register_verify, Steps.smsCode(backend, "13912345678", "1"));
-        phoneStep.findViewById(R.id.btn_register_next).performClick();
-
-        SoftRegisterInfoActivity info = Screens.next(phoneStep, SoftRegisterInfoActivity.class);
-        Steps.type(info, R.id.il_register_company, "newco");
-        Steps.type(info, R.id.il_register_username, "boss");
-        Steps.type(info, R.id.il_register_password, "Abc123");
-        Steps.type(info, R.id.il_company_fullname, "新公司商贸");
-        Steps.type(info, R.id.il_contact_no, "13900000001");
-        info.findViewById(R.id.rl_city_select).performClick();
-        // One dialog list serves both levels: row 4 is picked and confirmed first, then the same
-        // list view is used again and row 1 is picked and confirmed.
-        Dialog cities = ShadowDialog.getLatestDialog();
-        ListView list = cities.findViewById(R.id.lv_content);
-        Steps.tapInRow(list, 4, R.id.rb);
-        cities.findViewById(R.id.btn_ok).performClick();
-        Steps.tapInRow(list, 1, R.id.rb);
-        cities.findViewById(R.id.btn_ok).performClick();
-        // The screen joins the two picked names with a slash.
-        assertEquals("广东省/深圳市", ((TextView) info.findViewById(R.id.tv_city_name)).getText().toString());
+        SoftRegisterInfoActivity info = confirmPhone(phoneStep, "13912345678");
+        fillDetails(info, "newco", "boss", "Abc123", "新公司商贸", "13900000001");
+        // Row 4 of the province list and row 1 of its cities; the screen joins the two picked
+        // names with a slash.
+        assertEquals("广东省/深圳市", pickCity(info, 4, 1));
         ((CheckBox) info.findViewById(R.id.check_box)).setChecked(true);
         info.findViewById(R.id.btn_commit).performClick();
         Screens.await(info::isFinishing);
@@ -119,6 +100,46 @@
         return Screens.next(login, SoftRegisterActivity.class);
     }
 
+    private static SoftRegisterInfoActivity confirmPhone(SoftRegisterActivity phoneStep, String phone) {
+        Steps.type(phoneStep, R.id.il_register_tel, phone);
+        phoneStep.findViewById(R.id.il_get_verify).performClick();
+        // The code is read from the backend for this phone after the get-code tap has asked for
+        // one.
+        Steps.type(phoneStep, R.id.il_register_verify, Steps.smsCode(backend, phone, "1"));
+        phoneStep.findViewById(R.id.btn_register_next).performClick();
+        return Screens.next(phoneStep, SoftRegisterInfoActivity.class);
+    }
+
+    private static SoftRegisterInfoActivity detailsStep(String phone) {
+        // Opens the details step directly with the extras the phone step gives it.
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), SoftRegisterInfoActivity.class);
+        details.putExtra("register_phone", phone);
+        details.putExtra("register_verify_code", "v");
+        return Screens.open(SoftRegisterInfoActivity.class, details);
+    }
+
+    private static void fillDetails(SoftRegisterInfoActivity info, String company, String user,
+            String password, String fullName, String contact) {
+        Steps.type(info, R.id.il_register_company, company);
+        Steps.type(info, R.id.il_register_username, user);
+        Steps.type(info, R.id.il_register_password, password);
+        Steps.type(info, R.id.il_company_fullname, fullName);
+        Steps.type(info, R.id.il_contact_no, contact);
+    }
+
+    private static String pickCity(SoftRegisterInfoActivity info, int provinceRow, int cityRow) {
+        info.findViewById(R.id.rl_city_select).performClick();
+        // One dialog list serves both levels: the province row is picked and confirmed first, then
+        // the same list view is used again and the city row is picked and confirmed.
+        Dialog cities = ShadowDialog.getLatestDialog();
+        ListView list = cities.findViewById(R.id.lv_content);
+        Steps.tapInRow(list, provinceRow, R.id.rb);
+        cities.findViewById(R.id.btn_ok).performClick();
+        Steps.tapInRow(list, cityRow, R.id.rb);
+        cities.findViewById(R.id.btn_ok).performClick();
+        return ((TextView) info.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
     private static String latestToast() {
         // Waits until some toast text exists and returns it; a toast is the only feedback these
         // refusals give.
@@ -144,11 +165,7 @@
         assertEquals(verifies, backend.received("user/register/verify").size());
 
         // the details step, as the phone step opens it, refuses a password without a capital letter
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), SoftRegisterInfoActivity.class);
-        // Opens the details step directly with the extras the phone step gives it.
-        details.putExtra("register_phone", "13911112222");
-        details.putExtra("register_verify_code", "v");
-        SoftRegisterInfoActivity info = Screens.open(SoftRegisterInfoActivity.class, details);
+        SoftRegisterInfoActivity info = detailsStep("13911112222");
         Steps.type(info, R.id.il_register_company, "weakco");
         Steps.type(info, R.id.il_register_username, "boss");
         Steps.type(info, R.id.il_register_password, "abc123");
@@ -156,6 +173,50 @@
         assertEquals(info.getString(R.string.ws_employee_add_password_error), latestToast());
         // The weak password never produced a register request.
         assertEquals(registers, backend.received("user/register").size());
+        // The refusal keeps the user on the details step.
+        assertTrue(!info.isFinishing());
+    }
+
+    @Test
+    public void unacceptedTermsStopBeforeTheBackend() {
+        int registers = backend.received("user/register").size();
+        SoftRegisterInfoActivity info = detailsStep("13933334444");
+        fillDetails(info, "termsco", "boss", "Abc123", "条款商贸", "13900000002");
+        pickCity(info, 4, 1);
+        // Everything else is valid; only the agreement box is left unticked.
+        ((CheckBox) info.findViewById(R.id.check_box)).setChecked(false);
+        info.findViewById(R.id.btn_commit).performClick();
+        latestToast();
+        // The refusal is decided on the device: no register request and no further screen.
+        assertEquals(registers, backend.received("user/register").size());
+        assertTrue(!info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompanyNameAlreadyTakenIsRefusedByTheBackend() {
+        SoftRegisterInfoActivity first = confirmPhone(phoneStep(), "13922223333");
+        fillDetails(first, "twiceco", "boss", "Abc123", "重名商贸", "13900000003");
+        pickCity(first, 4, 1);
+        ((CheckBox) first.findViewById(R.id.check_box)).setChecked(true);
+        first.findViewById(R.id.btn_commit).performClick();
+        Screens.await(first::isFinishing);
+        int registers = backend.received("user/register").size();
+
+        // A second company under the same name, from a phone the backend has not seen yet, so only
+        // the name can be the reason for a refusal.
+        SoftRegisterInfoActivity second = confirmPhone(phoneStep(), "13922224444");
+        fillDetails(second, "twiceco", "other", "Abc123", "重名商贸", "13900000004");
+        pickCity(second, 4, 1);
+        ((CheckBox) second.findViewById(R.id.check_box)).setChecked(true);
+        // Clears any toast from the first registration so the wait below sees the refusal.
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_commit).performClick();
+        latestToast();
+        // The request reached the backend, which refused it, and the details step stays open.
+        assertEquals(registers + 1, backend.received("user/register").size());
+        assertTrue(!second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
